The preview tests never type more than two characters, and only the ß key has its popup checked. Nothing shows that an ordinary word typed key by key arrives in the field in order. Nothing shows that each held letter gets its own popup label in the theme's colour. Nothing shows that typing still works after deleting back into the middle of a word. Each tap also costs two near-identical touch lines. Tests should be able to tap a key or type a whole string in one call, and a case should cover a full word on the preview keyboard.

Today the test file has three helpers besides the route to the preview. draw renders the view into a bitmap, touch dispatches one motion event at a key's centre, and key finds a key by its primary code. The typing test drives every keystroke by hand. The ä key, for instance, is two touch calls, one with ACTION_DOWN and one with ACTION_UP, each looking up key(keyboard, 'ä') again. That is fine for two letters. Anything longer turns into a wall of near-identical lines, and that is probably why only "ßä" and one delete are covered.

The coverage gap is real. The only popup checked is the one for ß. Nothing asserts that pressing another letter relabels the same popup, or that the colour sticks from one key to the next. The field is only ever checked after two characters and one delete. There is no check that characters arrive in order over a longer run, and none that typing after several deletes appends at the right place. A preview that only works for the first keystroke, or that keeps a stale label, would pass both tests as they stand.

I want a tap to be a single call, and a string of characters to be typeable in one call as well. That makes a case like "type a word, delete back, type again" short enough to read at a glance. So I introduce press(view, code), which looks the key up once and sends a down and then an up at its centre through the existing touch helper. I also introduce type(view, text), which walks the string and presses the key whose code is each character. Both rest on key, so a character the layout lacks still fails with the "no key" AssertionError rather than doing nothing quietly.

Passing each character straight through as the code is the simplest mapping, and it matches how the file already works. The existing test finds keys by 'ß', 'ä' and 'q', so primary codes on this keyboard are probably the Unicode values of the letters. I do not add any shift handling. Capital letters would need a shift press that these helpers know nothing about. The type Javadoc says the text may only hold characters the layout has a key for, and that the view must be drawn first. The draw comment already notes that onDraw reads the keys that a press looks up.

I consider a helper that also asserts on the popup during each press. I reject it. Some keys, such as -5, deliberately show no popup, and the existing test asserts that keyboard.popup is null while delete is held. A helper that expected a popup would be wrong for those keys. A helper that branched on the code would hide the very thing a test wants to see. press stays a plain tap. The per-letter popup checks live in the new test, where they are visible.

The existing typing test can use press for the ä tap without losing anything. That pair of touches has no assertions between them. The ß press and the delete press do carry checks between down and up: the popup showing, its label, its colour and typeface, and the null popup under delete. Those stay as explicit touch calls. The comment "Typing ß then ä gives "ßä", and the delete key removes ä, leaving "ß"" remains true, because the same events reach the view.

The new test applies theme 12 as the existing popup test does, because #FFF59D is already known there as that theme's preview colour. It opens the preview and draws the keyboard. Then it walks "straße" one character at a time. For each character it touches down on the key and reads keyboard.popup. It asserts that the popup is showing, that its TextView label reads exactly that character, and that the label background is the theme's #FFF59D. Then it touches up and asserts that the same PopupWindow instance is no longer showing.

I keep the reference before the up rather than reading keyboard.popup afterwards. Whether the view clears the field on release is not something I want this test to depend on. The existing test takes the same care.

Then come the field checks. After the loop the field must read "straße". Under the present code, a preview that kept the ß label for every key would show "ß" on every iteration. On the s iteration the label check fails, because the text would be "ß" where "s" is expected. Under the new test that mismatch is caught at the first wrong letter.

Next the test presses -5 twice through press. The field must go from "straße" to "stra", because each delete removes the last character. This covers more than the single delete of the existing test.

The test then calls type(keyboard, "ße") and expects "straße" again. That pins down that typing after deletes appends at the end of what is left, and it exercises the type helper. Stepping through it, type takes 'ß', code 223, and presses that key. It then takes 'e', code 101, and presses that key. The field therefore goes "stra" to "straß" to "straße".

On edge cases, "straße" is all lowercase, so no shift is involved. The letters s, t, r, a and e are plain letter keys on any German layout, and ß is already known to exist here. type on an empty string does nothing, which is the natural result of an empty loop. Keys that share a code resolve to the first in layout order, as key already documents, so press hits the same key a hand-written touch would. No existing assertion is removed or loosened. The file header comment grows to mention that a key can now be pressed, or a whole string typed, in one call, so it still describes the helpers truthfully.

@@ -2,8 +2,9 @@
  * Robolectric tests that take the app's own route to the keyboard preview. The route runs from the
  * launcher, to its theme screen, to the menu's "Preview" item, to the preview activity. They check
  * that the applied theme's label colour, image and preview popup reach the keyboard view, and that
- * touching keys types into the field. The helpers draw the view, touch a key at its centre and
- * find a key by code; the route itself comes from ThemeScreenTest's helpers.
+ * touching keys types into the field. The helpers draw the view, touch a key at its centre, tap a
+ * key or type a whole string in one call, and find a key by code; the route itself comes from
+ * ThemeScreenTest's helpers.
  */
 package com.cynotec.germaninputkeyboard;
 
@@ -75,6 +76,24 @@
 		throw new AssertionError("no key " + code);
 	}
 
+	/** Taps the key with the given code: a touch down and then up at its centre. */
+	static void press(GermanInputKeyboardView view, int code) {
+		Key key = key(view, code);
+		touch(view, MotionEvent.ACTION_DOWN, key);
+		touch(view, MotionEvent.ACTION_UP, key);
+	}
+
+	/**
+	 * Taps the key for each character of the text in turn. Each character is used as its key's
+	 * code, so the text may only hold characters the layout has a key for, and no capitals since
+	 * no shift is pressed. Draw the view first, as for any press.
+	 */
+	static void type(GermanInputKeyboardView view, String text) {
+		for (int i = 0; i < text.length(); i++) {
+			press(view, text.charAt(i));
+		}
+	}
+
 	@Test
 	public void labelsAreDrawnInTheAppliedThemesColourOverItsImage() throws Exception {
 		Activity launcher = ThemeScreenTest.startLauncher();
@@ -119,8 +138,7 @@
 		touch(keyboard, MotionEvent.ACTION_UP, key(keyboard, 'ß'));
 		assertFalse(popup.isShowing());
 
-		touch(keyboard, MotionEvent.ACTION_DOWN, key(keyboard, 'ä'));
-		touch(keyboard, MotionEvent.ACTION_UP, key(keyboard, 'ä'));
+		press(keyboard, 'ä');
 		// -5 is Keyboard.KEYCODE_DELETE, which shows no popup at all.
 		touch(keyboard, MotionEvent.ACTION_DOWN, key(keyboard, -5));
 		assertNull(keyboard.popup);
@@ -128,4 +146,36 @@
 		// Typing ß then ä gives "ßä", and the delete key removes ä, leaving "ß".
 		assertEquals("ß", preview.text.getText().toString());
 	}
+
+	@Test
+	public void typingAWordShowsEachLetterAndDeletesBack() throws Exception {
+		Activity launcher = ThemeScreenTest.startLauncher();
+		// Theme 12's preview colour is #FFF59D, as in pressingKeysShowsThemedPreviewAndTypes.
+		ThemeScreenTest.applyTheme(launcher, 12);
+		GermanInputPreviewActivity preview = openPreview(launcher);
+		GermanInputKeyboardView keyboard = preview.keyboardView;
+		draw(keyboard);
+
+		String word = "straße";
+		for (int i = 0; i < word.length(); i++) {
+			Key key = key(keyboard, word.charAt(i));
+			touch(keyboard, MotionEvent.ACTION_DOWN, key);
+			// Each held letter relabels the popup and keeps the theme's preview colour.
+			PopupWindow popup = keyboard.popup;
+			TextView label = (TextView) popup.getContentView();
+			assertTrue(popup.isShowing());
+			assertEquals(String.valueOf(word.charAt(i)), label.getText().toString());
+			assertEquals(Color.parseColor("#FFF59D"), ((ColorDrawable) label.getBackground()).getColor());
+			touch(keyboard, MotionEvent.ACTION_UP, key);
+			assertFalse(popup.isShowing());
+		}
+		assertEquals(word, preview.text.getText().toString());
+
+		// Two deletes remove e and ß; typing them again appends at the end of what is left.
+		press(keyboard, -5);
+		press(keyboard, -5);
+		assertEquals("stra", preview.text.getText().toString());
+		type(keyboard, "ße");
+		assertEquals(word, preview.text.getText().toString());
+	}
 }
